When the GroMore mediation config has not loaded yet, an interstitial request registers a config callback and then waits, with no limit. If the config never arrives, the request never finishes. Neither success nor failure is reported, so the caller waits on a result that never comes and the funnel shows nothing beyond the request.

A request should give up after a bounded wait and report a normal failure with a distinct reason. The default wait should be a few seconds. Callers should be able to change the wait, or turn it off to keep today's open-ended wait.

Today `loadWhenConfigReady` has two branches. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `loadInterstitial` right away. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and calls `loadAd2`. Every result is delivered through `handler.obtainMessage(3, adHolder)`, and all of those sends live inside `loadInterstitial`. So while the config is still pending, nothing can ever send message 3 except the config callback itself.

If the mediation config fails to load, or loads far too late, the request stays pending forever. The caller waiting on message 3 probably has its own overall timeout in the waterfall or bidding code, but this loader gives it no clear reason to log. The funnel also has no record for the request at all, because even the `req_s` track happens only inside `loadInterstitial`. That is the gap: the one path without an end.

I want a bounded wait that fails the request the same way the non-Activity context case does. That case marks the holder failed, tracks `"2011|context is no activity"` at the call-request stage and sends message 3. I will mirror it with a new reason, `"2012|config load timeout"`, so the two pre-load failures sit next to each other in the reports. I also log the adId and the timeout through `CombineLog.logTaggedError`, the way the load path logs its own outcome.

For the timer, the loader already owns an `android.os.Handler`, so `handler.postDelayed` is the natural choice. It needs no new thread or executor, and the timeout then runs on the same thread that receives message 3. That thread is probably a worker thread, and the SDK's config callback may well fire on another one. So the callback and the timeout can race, and exactly one of them must settle the request. A shared `AtomicBoolean` does this: whoever wins `compareAndSet(false, true)` acts, and the other returns. The winning timeout also unregisters the config callback, so a config that shows up later does not start a load for a request that has already failed. The callback still unregisters itself first thing, as it does today, whether or not it wins.

I considered removing the pending runnable from the handler when the config arrives in time. That needs a circular reference between the callback and the runnable, because each would want to name the other. A stale runnable is harmless: when it runs it finds the flag set and does nothing. So I let it expire rather than add the indirection. It holds the request's references for at most the timeout period, which is acceptable.

For the option, a plain `setConfigWaitTimeout(long)` on the loader fits best. Every factory builds the loader with the same four-argument constructor, and none of those calls has to change. Changing the constructor, or reading a key out of the `extra` JSON, would either break those call sites or depend on a server-side format I should not invent. The default is 5000 ms. A value of zero or less keeps today's behaviour exactly: no runnable is posted, and only the config callback can finish the request. `loadWhenConfigReady` reads the field once into a local, so changing the setting mid-flight does not affect a request that is already waiting.

Holder creation has to happen in two places now, the normal load and the timeout report. So I move the two lines that construct `GromoreInterstitial` and set `config` into a small private helper, and both paths use it. The timeout holder is then identical to the one a real load would have produced: same `startTime`, slot, request id, extra and flags. Downstream code that reads the holder from message 3 sees nothing unusual apart from `succeed == false`.

For funnel consistency, the timeout path first tracks the `req_s` stage when `config.isCollectionEnable()` is true, just as `loadInterstitial` does on entry. It then tracks the failure reason unconditionally, as the context failure does. Without the first track, a timed-out request would show a failure with no matching request record.

Take an example where the config never loads and the default applies. Today `doLoad` registers the callback and returns, and no message 3 is ever sent. With the change, at 5000 ms after `loadWhenConfigReady` the runnable wins the flag, unregisters the callback and builds a holder with `succeed` false. It tracks `req_s` if collection is on, then `"2012|config load timeout"`, and sends message 3.

A second example: the config arrives 1200 ms in. Both today and after the change, `configLoad` unregisters itself and calls `loadAd2`, so the load proceeds normally. After the change it also wins the flag first, and the runnable that fires at 5000 ms returns without doing anything. When the config is already loaded at call time, neither a callback nor a runnable is created, so that branch behaves exactly as before.

Other edge cases. If the timeout fires just as the SDK starts delivering the config, the callback may already be running when the timeout unregisters it. The flag still prevents a second result, because the callback loses `compareAndSet` and returns. If the handler's looper has quit, `postDelayed` returns false and the request falls back to today's open-ended wait, which is no worse than now. The header comment at the top of the file has to mention the timeout path, since it currently says both paths end in `loadInterstitial`. I also update the comment inside `loadWhenConfigReady` and add one above the shared flag, leaving the one on the callback as it is.

A test should cover four things. First, a config that never reports leads to exactly one message 3 with `succeed` false after the timeout. Second, a config that arrives before the timeout leads to a load and no timeout failure. Third, a config that arrives after the timeout starts no load. Fourth, `setConfigWaitTimeout(0)` posts nothing and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one GroMore mediation interstitial and reports the result through the shared handler and
  * the tracking funnel. doLoad calls loadWhenConfigReady, which loads at once or waits for the
- * mediation config callback; both paths end in loadInterstitial. That method builds a
+ * mediation config callback; both paths end in loadInterstitial. While waiting, a timeout (5 seconds
+ * unless changed with setConfigWaitTimeout; zero or less waits indefinitely) fails the request with
+ * reason "2012|config load timeout" and message 3 if the config has not arrived. loadInterstitial builds a
  * GromoreInterstitial holder, requires the context to be an Activity, then starts the SDK load.
  * The load callback fills in the ad and price and uses isChanged to decide success. Every outcome,
  * whether success, filter drop or failure, goes back as handler message 3 carrying the holder, so
@@ -33,6 +35,7 @@
 import com.albevo.player.services.base.Apps;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
 import ad.interstitial.GromoreInterstitial;
 
 public final class GroMoreInterstitialLoader extends AdLoader {
+
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load waits for the mediation config before failing; zero or less waits
+     * indefinitely. Applies to loads started after the call.
+     */
+    public final void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
+    }
 
 
     public GroMoreInterstitialLoader(Context context, String scene, JSONObject extra, Handler handler) {
@@ -76,26 +91,46 @@
 
     public final void loadWhenConfigReady(@NonNull AdModel ad, boolean preload, boolean bidding, AdConfigModel config) {
         // Loads right away only when the mediation config has loaded. Otherwise it registers
-        // a config callback that loads once the config is ready.
+        // a config callback that loads once the config is ready and, when a wait timeout is set,
+        // posts a timeout that fails the request if the config has not arrived in time.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitial(ad, preload, bidding, config);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Whichever of the config callback and the timeout runs first settles the request;
+            // the other one then does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMs = configWaitTimeoutMs;
+            final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback removes itself before loading, so a later config load does not
                     // start this same request a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     loadAd2(ad, preload, bidding, config);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(callback);
+            if (timeoutMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        GMMediationAdSdk.unregisterConfigCallback(callback);
+                        reportConfigTimeout(ad, preload, bidding, config, timeoutMs);
+                    }
+                }, timeoutMs);
+            }
         }
     }
 
     public final void loadInterstitial(@NonNull AdModel ad, boolean preload, boolean bidding, AdConfigModel config) {
         // new an ad holder
-        GromoreInterstitial adHolder = new GromoreInterstitial(this.startTime, config, ad, slotId, requestId, extra, preload, bidding);
-        adHolder.config = config;
+        GromoreInterstitial adHolder = newHolder(ad, preload, bidding, config);
         // report
         if (config.isCollectionEnable()) {
             // req_s
@@ -175,4 +210,26 @@
                 });
     }
 
+    private GromoreInterstitial newHolder(AdModel ad, boolean preload, boolean bidding, AdConfigModel config) {
+        GromoreInterstitial adHolder = new GromoreInterstitial(this.startTime, config, ad, slotId, requestId, extra, preload, bidding);
+        adHolder.config = config;
+        return adHolder;
+    }
+
+    /**
+     * Fails a request whose mediation config did not arrive within the wait timeout, reporting it
+     * like the other pre-load failures: tracked at the call-request stage and sent as message 3.
+     */
+    private void reportConfigTimeout(AdModel ad, boolean preload, boolean bidding, AdConfigModel config, long timeoutMs) {
+        GromoreInterstitial adHolder = newHolder(ad, preload, bidding, config);
+        adHolder.succeed = false;
+        CombineLog.logTaggedError("GroMoreInterstitialLoader", "config load timeout-->\tadId:" + ad.getAdId() + "\ttimeout->" + timeoutMs);
+        if (config.isCollectionEnable()) {
+            // req_s
+            TrackFunnel.track(adHolder, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
+        }
+        TrackFunnel.track(adHolder, Apps.getAppContext().getString(R.string.ad_stage_call_request), "2012|config load timeout", "");
+        handler.sendMessage(handler.obtainMessage(3, adHolder));
+    }
+
 }
